The playlist picker always offers every playlist it is given, so a screen cannot hide one that makes no sense as a target, such as the playlist the tracks already belong to. A caller should be able to leave one playlist out without filtering the list first.

Today `setPlaylists` clears `items`, inserts the shared `newPlaylistItem` first and then appends every playlist it receives, unchanged. The adapter has no notion of a playlist that should not be offered. A screen opened from inside a playlist would list that same playlist as a place to add to. The only workaround is for each caller to filter before calling `setPlaylists`, which spreads the same check around.

I want to keep an optional excluded id in the adapter, as a nullable `Long` where null means nothing is excluded, and apply it whenever the rows are built. If the exclusion is set after the playlists have arrived, it has to take effect at once. That means keeping a copy of the last list passed to `setPlaylists`, so `setPlaylists` and the new setter can both rebuild from it through one private method. Doing the filtering only inside `setPlaylists` would make the result depend on call order, so I am not taking that route. The comparison uses `longValue()` against `getId()`. That works whether `getId` returns a primitive or a boxed long, and it avoids comparing two `Long` references. `getItemId` already returns `getId()` as a long, so that type is safe.

For edge cases, the new-playlist entry is always added directly and is never filtered, even if the excluded id is 0. The header promises an empty list until `setPlaylists` is called. To keep that true, the setter rebuilds only when `items` is not empty. Passing null clears the exclusion and restores the full list. The activity's current calls keep working unchanged, because it never sets an exclusion. The class comment and the positions comment in `setPlaylists` need updating. A test should cover exclusion set before and after `setPlaylists`, and clearing it again.

Take three playlists with ids 5, 7 and 9. With no exclusion, both the current code and the new code produce four rows: the new entry, then 5, 7 and 9. With the exclusion set to 7, the current code has no way to express it and still shows four rows. The new code shows three: the new entry, then 5 and 9 at positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a RecyclerView for picking where to add something, with a fixed "new
  * playlist" entry always placed first. setPlaylists rebuilds the list as that entry followed by
- * the given playlists. Each row reports a row tap and a tap on its add view to the
+ * the given playlists, leaving out the one whose id is excluded, if any. Each row reports a row
+ * tap and a tap on its add view to the
  * PlaylistSelectionListener. Until setPlaylists is called the list is empty, so even the
  * new-playlist entry is not shown.
  */
@@ -35,6 +36,11 @@
      * instance is reinserted on every setPlaylists call.
      */
     private final Playlist newPlaylistItem;
+    /**
+     * Id of a playlist that is never offered as a target, or null to offer all of them.
+     */
+    private Long excludedPlaylistId;
+    private List<Playlist> sourcePlaylists = new ArrayList<>();
 
     public interface PlaylistSelectionListener
     {
@@ -84,12 +90,34 @@
 
     public void setPlaylists(List<Playlist> playlists)
     {
+        sourcePlaylists = new ArrayList<>(playlists);
+        rebuildItems();
+    }
+
+    public void setExcludedPlaylistId(Long playlistId)
+    {
+        excludedPlaylistId = playlistId;
+        // Before setPlaylists the list stays empty; the exclusion applies once playlists arrive.
+        if (!items.isEmpty())
+        {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems()
+    {
         items.clear();
         // The first entry stands for creating a new playlist
         items.add(newPlaylistItem);
-        // With three playlists passed in, the list holds four items and the given playlists sit at
-        // positions 1 to 3.
-        items.addAll(playlists);
+        // With three playlists passed in and none excluded, the list holds four items and the
+        // given playlists sit at positions 1 to 3.
+        for (Playlist playlist : sourcePlaylists)
+        {
+            if (excludedPlaylistId == null || excludedPlaylistId.longValue() != playlist.getId())
+            {
+                items.add(playlist);
+            }
+        }
 
         notifyDataSetChanged();
     }
